Some task and patrol route constants have misspelled names: two end in LISTL for a LIST page, and three contain a lowercase l where DETAIL is meant. Others spell out a shared path stem by hand, so changing a module prefix can leave routes behind, and the task section's fold markers open without closing. Give these routes correct names and have the department and five-member routes follow their shared prefixes. Every path string must stay exactly as it is. The old names must keep working in constant contexts, but be flagged as deprecated with a pointer to the right one.

This object is a table of names for strings, so its quality comes down to two things: whether a caller can guess the name of a route, and whether a prefix written in one place really controls the routes that share it. Both fail in a few spots. None of them gives a wrong path today, so this is a matter of cleaning up the table without letting any string move.

The names first. TASK_LISTL holds "$TASK/LIST", and its own comment concedes that the name ends in LISTL while the segment is LIST. TASK_DEPARTMENT_LISTL repeats the slip. On the patrol side PATROL_TASK_DETAIl, PATROL_TASK_DETAIl_INFO and PATROL_TASK_MULTIDETAIl all carry a lowercase l in the place of the capital, which many fonts make hard to tell apart from a capital I. Someone typing the obvious PATROL_TASK_DETAIL gets an unresolved reference and has little on screen to explain why.

I can't simply rename them. The constants are public and are probably used both in route annotations on screens and in navigation calls across several modules. I know that ARouterConfig re-exports constants of this object as its own const val, for example HOME_NEWS_LIST = RouterHub.HOME_NEWS, so whatever stays under an old name has to remain a compile-time constant as well, not turn into a getter.

So each of the five gets a correctly spelled constant that owns the string, and the old name becomes a const val whose value is that new constant. A const val initialised from another const val is still a constant expression in Kotlin, so the old names keep working in annotation arguments and in other const declarations. Marking them with Deprecated and a ReplaceWith gives the caller a warning and a quick fix. I leave the level at its default, a warning, because an error would break the callers I am trying to protect. A module that treats warnings as errors would still feel it, which has to be checked in the build setup.

One trap sits in the patrol group. For PATROL_TASK_DETAIl the segment is PATROL_TASK_DETAIL with a capital L, so only the name is wrong. For PATROL_TASK_MULTIDETAIl the segment itself ends in the lowercase l. It is tempting to correct that too, but the path may be stored or sent by something outside the app, and the request is about names. The value therefore stays "$PATROL/PATROL_TASK_MULTIDETAIl" under the new name, and I put a comment on it so that the next reader doesn't tidy it up by accident.

As a worked example, take the task list. Today TASK_LISTL evaluates to "/MODULE_TASK/LIST" and TASK_LIST does not resolve. Afterwards TASK_LIST evaluates to "/MODULE_TASK/LIST", and TASK_LISTL evaluates to the same string with a deprecation warning at the place of use. For the odd patrol case, the old and the new name both end in PATROL_TASK_MULTIDETAIl, lowercase l included.

The second weakness is the stems. The six department routes each spell "$TASK/DEPARTMENT/" before their last part. They follow TASK if it changes, but the DEPARTMENT level is repeated six times, and a typo in one of them would quietly put one page on a different path. A private TASK_DEPARTMENT prefix built as "$TASK/DEPARTMENT" fits the way this object already does things, and the six routes then read "$TASK_DEPARTMENT/ISSUE" and so on. Kotlin's template takes the longest identifier after the dollar sign, so this refers to the new prefix and not to TASK followed by text.

That prefix doesn't disturb ARouter's grouping. The group comes from the first segment, and TASK_DEPARTMENT still begins with the value of TASK. TASK_DEPARTMENT_EXECUTE_DETAIL, for instance, is "/MODULE_TASK/DEPARTMENT/EXECUTE/DETAIL" under the present template and the same under "$TASK_DEPARTMENT/EXECUTE/DETAIL". I keep the new prefix private because it names no screen and nobody should navigate to it.

The two five routes are the worse case. FIVE_MAIN and FIVE_ZONE_BOARD are written with a literal "/MODULE_CONTACT", and the comment there warns that changing the CONTACT constant would not move them. If someone set CONTACT to "/MODULE_BOOK", CONTACT_DETAIL would become "/MODULE_BOOK/CONTACT_DETAIL" while FIVE_MAIN stayed at "/MODULE_CONTACT/FIVE_MAIN", splitting one group into two. With "$CONTACT/FIVE_MAIN" both move together, and with today's value the result is still "/MODULE_CONTACT/FIVE_MAIN".

Just swapping the literal for the template where those routes stand is risky, because the contact routes are further down, and Kotlin can reject an initialiser that reads a property declared later in the same object. I could hoist CONTACT up into the five section, but then the contact section would lose its own prefix. Moving the five section to just after the contact one is tidier: it keeps its own fold and names, and it sits next to the prefix it depends on. Declaration order has no meaning for constants that are fixed at compile time, so no caller can see the move.

While I am in the task section, its fold markers need care. The line before the department routes and the line after TASK_DEPARTMENT_SUPERVISE are both opening markers, where closing ones are due. An editor would then nest the cruise section inside the task folds or fail to fold it properly. I close the first fold after TASK_STATISTICS, open one for the department routes, and close that after the last of them. The comment on TASK_STATISTICS talks about a new fold marker coming between, so it has to be reworded, and the department list comment has to refer to TASK_LIST rather than to the old name.

I considered leaving the old names without a deprecation, so that nobody sees a warning. That would leave two equally valid spellings with nothing to steer new code, and the table would be more confusing than before. A line in the header comment saying that a deprecated constant is an older spelling holding the same string makes the convention clear for the next slip of this kind.

A duplicate value might look dangerous, since ARouter wants each path to be registered for one screen only. The alias adds no registration, though: only an annotation on a screen does that, and each screen still carries one path. The thing to avoid is putting the old name on one screen and the new name on another, which would be a true clash. That could already happen by using one constant twice.

A test should pin down literal strings and not compare templates with themselves. It should assert that each of the five old names equals its replacement, that both equal the path written out in full, and that the multi-detail path keeps its lowercase l. It should also spell out the six department paths and the two five paths, because those are now derived. Using one deprecated name inside another const val declaration would prove at compile time that the old names are still constants.

@@ -6,6 +6,9 @@
  * time and can be passed where Kotlin requires a constant, such as an annotation argument. Under
  * ARouter's rules the first path segment acts as the group, so routes with the same first segment
  * share a group; nothing here holds state or needs a call order.
+ *
+ * A constant marked as deprecated is an older spelling of a route name. It holds the same string
+ * as its replacement and stays only so that existing callers keep compiling.
  */
 package com.garmelix.forestranger.module_base.arouter
 
@@ -194,11 +197,27 @@
     // 巡护任务反馈
     const val PATROL_TASK_FEEDBACK = "$PATROL/PATROL_TASK_FEEDBACK"
     // 巡护任务详情
-    const val PATROL_TASK_DETAIl = "$PATROL/PATROL_TASK_DETAIL"
+    const val PATROL_TASK_DETAIL = "$PATROL/PATROL_TASK_DETAIL"
+
+    @Deprecated("Misspelled with a lowercase l", ReplaceWith("PATROL_TASK_DETAIL"))
+    const val PATROL_TASK_DETAIl = PATROL_TASK_DETAIL
+
     // 巡护任务详情相关信息
-    const val PATROL_TASK_DETAIl_INFO = "$PATROL/PATROL_TASK_DETAIL_INFO"
+    const val PATROL_TASK_DETAIL_INFO = "$PATROL/PATROL_TASK_DETAIL_INFO"
+
+    @Deprecated("Misspelled with a lowercase l", ReplaceWith("PATROL_TASK_DETAIL_INFO"))
+    const val PATROL_TASK_DETAIl_INFO = PATROL_TASK_DETAIL_INFO
+
     // 巡护任务详情多个生境详情
-    const val PATROL_TASK_MULTIDETAIl = "$PATROL/PATROL_TASK_MULTIDETAIl"
+    /**
+     * The path segment itself ends in a lowercase l. That is kept on purpose: only the constant
+     * name is corrected, the path must stay as it is.
+     */
+    const val PATROL_TASK_MULTIDETAIL = "$PATROL/PATROL_TASK_MULTIDETAIl"
+
+    @Deprecated("Misspelled with a lowercase l", ReplaceWith("PATROL_TASK_MULTIDETAIL"))
+    const val PATROL_TASK_MULTIDETAIl = PATROL_TASK_MULTIDETAIL
+
     // 巡护任务信息
     const val PATROL_TASK_INFO = "$PATROL/PATROL_TASK_INFO"
     // 巡护任务进行时上报
@@ -286,10 +305,12 @@
     const val TASK_UPCOMING = "$TASK/UPCOMING"
 
     /**
-     * Resolves to "/MODULE_TASK/LIST". The constant name ends in LISTL while the segment is LIST,
-     * so callers must refer to it by the name exactly as written here.
-     */
-    const val TASK_LISTL = "$TASK/LIST"
+     * Resolves to "/MODULE_TASK/LIST".
+     */
+    const val TASK_LIST = "$TASK/LIST"
+
+    @Deprecated("Misspelled with a trailing L", ReplaceWith("TASK_LIST"))
+    const val TASK_LISTL = TASK_LIST
 
     /**
      * Resolves to "/MODULE_TASK/DETAIL", a two-segment path. The department detail further down
@@ -303,45 +324,57 @@
     const val TASK_FEEDBACK = "$TASK/FEEDBACK"
 
     /**
-     * Resolves to "/MODULE_TASK/STATISTICS". The department routes that follow reuse the same TASK
-     * prefix, so they stay in the MODULE_TASK group even though a new fold marker comes between
-     * them.
+     * Resolves to "/MODULE_TASK/STATISTICS". The department routes that follow have a prefix of
+     * their own, which is built from TASK and so stays in the MODULE_TASK group.
      */
     const val TASK_STATISTICS = "$TASK/STATISTICS"
-    //<editor-fold desc="module：task">
-
-    const val TASK_DEPARTMENT_ISSUE = "$TASK/DEPARTMENT/ISSUE"
+    //</editor-fold desc="task模块">
+
+    //<editor-fold desc="module:task department">
+    /**
+     * Shared stem of the department routes, "/MODULE_TASK/DEPARTMENT". It is a prefix only and
+     * names no screen.
+     */
+    private const val TASK_DEPARTMENT = "$TASK/DEPARTMENT"
+
+    /**
+     * Resolves to "/MODULE_TASK/DEPARTMENT/ISSUE".
+     */
+    const val TASK_DEPARTMENT_ISSUE = "$TASK_DEPARTMENT/ISSUE"
 
     /**
      * Resolves to "/MODULE_TASK/DEPARTMENT/LIST", a three-segment path that differs from
-     * TASK_LISTL only by the DEPARTMENT level. Under ARouter the group still comes from the first
+     * TASK_LIST only by the DEPARTMENT level. Under ARouter the group still comes from the first
      * segment, MODULE_TASK, not from DEPARTMENT.
      */
-    const val TASK_DEPARTMENT_LISTL = "$TASK/DEPARTMENT/LIST"
+    const val TASK_DEPARTMENT_LIST = "$TASK_DEPARTMENT/LIST"
+
+    @Deprecated("Misspelled with a trailing L", ReplaceWith("TASK_DEPARTMENT_LIST"))
+    const val TASK_DEPARTMENT_LISTL = TASK_DEPARTMENT_LIST
 
     /**
      * Resolves to "/MODULE_TASK/DEPARTMENT/DETAIL".
      */
-    const val TASK_DEPARTMENT_DETAIL = "$TASK/DEPARTMENT/DETAIL"
+    const val TASK_DEPARTMENT_DETAIL = "$TASK_DEPARTMENT/DETAIL"
 
     /**
      * Resolves to "/MODULE_TASK/DEPARTMENT/EXECUTE/DETAIL", the only four-segment path in the
      * object. Its last segment matches TASK_DEPARTMENT_DETAIL, so the EXECUTE level is what keeps
      * the two strings apart.
      */
-    const val TASK_DEPARTMENT_EXECUTE_DETAIL = "$TASK/DEPARTMENT/EXECUTE/DETAIL"
+    const val TASK_DEPARTMENT_EXECUTE_DETAIL = "$TASK_DEPARTMENT/EXECUTE/DETAIL"
 
     /**
      * Resolves to "/MODULE_TASK/DEPARTMENT/REVIEW".
      */
-    const val TASK_DEPARTMENT_REVIEW = "$TASK/DEPARTMENT/REVIEW"
+    const val TASK_DEPARTMENT_REVIEW = "$TASK_DEPARTMENT/REVIEW"
 
     /**
      * Resolves to "/MODULE_TASK/DEPARTMENT/SUPERVISE", the last of the six routes that share the
      * "/MODULE_TASK/DEPARTMENT" stem.
      */
-    const val TASK_DEPARTMENT_SUPERVISE = "$TASK/DEPARTMENT/SUPERVISE"
-    //<editor-fold desc="module：task">
+    const val TASK_DEPARTMENT_SUPERVISE = "$TASK_DEPARTMENT/SUPERVISE"
+    //</editor-fold desc="task department">
 
     //<editor-fold desc="module:cruise 巡查">
     private const val CRUISE = "/MODULE_CRUISE"
@@ -437,18 +470,6 @@
     const val WEEKSKILL_DETAIL = "$WEEKSKILL/WEEKSKILL_DETAIL"
     //</editor-fold desc="weekskill技能周">
 
-    //<editor-fold desc="module:five 五员">
-    const val FIVE_MAIN = "/MODULE_CONTACT/FIVE_MAIN"
-
-    /**
-     * Like FIVE_MAIN above, it is spelled with the literal "/MODULE_CONTACT" instead of a private
-     * prefix. That gives it the same first segment, and so the same ARouter group, as CONTACT_LIST
-     * and CONTACT_DETAIL further down. Changing the CONTACT constant would not move these two
-     * routes; the literal must be edited on its own.
-     */
-    const val FIVE_ZONE_BOARD = "/MODULE_CONTACT/FIVE_ZONE_BOARD"
-    //</editor-fold desc="five五员">
-
     //<editor-fold desc="module:base">
     private const val BASE = "/MODULE_BASE"
 
@@ -493,6 +514,19 @@
 
     //</editor-fold desc="contact">
 
+    //<editor-fold desc="module:five 五员">
+    /**
+     * Resolves to "/MODULE_CONTACT/FIVE_MAIN". The five routes share the ARouter group of the
+     * contact routes above, so they are built from CONTACT and move together with it.
+     */
+    const val FIVE_MAIN = "$CONTACT/FIVE_MAIN"
+
+    /**
+     * Resolves to "/MODULE_CONTACT/FIVE_ZONE_BOARD".
+     */
+    const val FIVE_ZONE_BOARD = "$CONTACT/FIVE_ZONE_BOARD"
+    //</editor-fold desc="five五员">
+
     //<editor-fold desc="module: alirtc">
     private const val ALIRTC = "/MODULE_ALIRTC"
 
